On the VIP renew check-room screen, swiping between the unhandled and handled pages leaves the previously highlighted tab lit, so the tabs can disagree with the list being shown. The highlighted tab should always match the current page, whether it was reached by click or swipe.

Today the tab highlight changes in only one situation, a click on one of the two tabs. btnClick resets both tabs through setTransparency, moves vp to the matching page, then colours the label and shows the line below it. The listeners set up in initEvent watch tv_un_handle and tv_handled, but none of them watches vp. A ViewPager also changes page when the user drags it, and in that case nothing tells the tabs.

The cause is that the highlighting is tied to the clicked view instead of the page index. I want to move it into a function that takes the position, and call that function both from btnClick and from a page change listener on vp. I considered having the listener call btnClick with the matching tab view, but btnClick also calls setCurrentItem, so the pager would be asked to move again from inside its own callback. SimpleOnPageChangeListener is enough, because only onPageSelected matters here.

Suppose page 0 is current with its tab highlighted, and the user swipes to page 1. Under the present lines tv_un_handle keeps the main colour and tv_un_handle_line stays visible while page 1 is on screen. With the listener, onPageSelected receives 1, both tabs are reset, and tv_handled takes the main colour with tv_handled_line visible. A click on tv_handled still leads to position 1 and setCurrentItem(1, false), so clicks still jump without animation.

A click on the tab of the current page does not trigger onPageSelected, so btnClick should keep highlighting directly and not rely on the listener. When a click does change the page, the highlight is applied twice with the same position, which is harmless. If vp turns out to be a subclass that blocks dragging, the listener still covers other page changes; that class is worth checking. A UI test should swipe in both directions, click each tab, click the current tab again, and assert each time that exactly one line is visible and that it belongs to the current page.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.qualetix.staffs.discover.R
 import com.qualetix.staffs.discover.factory.CheckRoomVipRenewFragmentFactory
 import com.qualetix.staffs.discover.viewmodel.CheckRoomVipRenewVM
@@ -60,6 +61,11 @@
         tv_handled.setOnClickListener {
             btnClick(it)
         }
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                highlightTab(position)
+            }
+        })
     }
 
     // The result arrives asynchronously through mApiCount, so calling this again refreshes the tab
@@ -69,17 +75,22 @@
     }
 
     private fun btnClick(view: View) {
-        // Both tabs are reset first, so only the clicked tab ends up highlighted.
+        val position = if (view.id == R.id.tv_handled) 1 else 0
+        // A click on the current page's tab does not reach the page listener, so highlight here too.
+        highlightTab(position)
+        vp.setCurrentItem(position, false)
+    }
+
+    private fun highlightTab(position: Int) {
+        // Both tabs are reset first, so only the selected page's tab ends up highlighted.
         setTransparency()
 
-        when (view.id) {
-            R.id.tv_un_handle -> {
-                vp.setCurrentItem(0, false)
+        when (position) {
+            0 -> {
                 tv_un_handle.setTextColor(ColorUtils.getColor(R.color.main))
                 tv_un_handle_line.visibility = View.VISIBLE
             }
-            R.id.tv_handled -> {
-                vp.setCurrentItem(1, false)
+            1 -> {
                 tv_handled.setTextColor(ColorUtils.getColor(R.color.main))
                 tv_handled_line.visibility = View.VISIBLE
             }
